Ranking a news item more than once corrupts its headline. Each call to applyRank puts another coloured "#n" badge in front of whatever the headline already holds. So an item that is ranked again, for example after its list is re-ordered or re-ranked on refresh, shows "#5 #2 Headline" instead of "#5 Headline". Today the only protection is a comment asking callers to rank each item once, which nothing enforces.

Ranking should be safe to repeat. The headline should always carry exactly one badge, for the most recent rank and colour, and keep the original headline text after it.

Right now applyRank picks gold for ranks 1 to 3 and silver above that. It then replaces headline with a formatted string: a font tag holding the colour, a bold "#" plus the rank, a space, and the current headline. The current headline is used as-is. If it already starts with a badge from an earlier call, the new badge goes in front of the old one. The javadoc admits this ("call this once per item or the prefix repeats"), so the burden sits on every caller.

That burden is easy to miss. The top-news and general-news fragments call applyRank on items they keep around, with index + 1 as the rank. Any path that ranks the same NewsItem again, such as a refresh, a re-sort or a second pass over a cached list, stacks the badges. NewsItem is also Serializable and travels through fragment arguments. An item restored from arguments comes back with its already-prefixed headline, and ranking it again duplicates the prefix too.

One option is to keep the unranked headline in a separate field and always format from that. Tempting, but NewsItem relies on default serialization and has no serialVersionUID. A new instance field changes the serialized form. A transient field would come back null after deserialization, which is exactly the case I need to handle. I would rather have applyRank recognise its own prefix and drop it before adding the new one. That works the same for fresh items and restored ones, and it needs no new state.

The prefix has a fixed shape: "<font color='", a colour value, "'><b>#", a number, "</b></font> ". The colour is whatever getColor returns, printed in decimal, so it may be negative. I will match it loosely as any run of non-quote characters. I will match the number as an optional minus and digits, so a negative rank still round-trips. The pattern is anchored at the start and removed with replaceFirst, so only a leading badge is stripped and nothing inside the headline text is touched. I keep the regex as a private static final String literal and the stripping in a private static helper. A compile-time constant adds no static initializer, and private static members are left out of the default serialization identity, so the serialized form of NewsItem stays as it is.

Edge cases. A null headline must behave as before: String.format prints it as "null". So the helper returns null unchanged instead of calling replaceFirst on it. A headline whose real text happens to start with a string of exactly this shape would lose that part. Server headlines are probably plain text, so I accept that. The colour choice, the decimal colour format and ready = true all stay unchanged. The first call on a fresh item gives the same string as today.

An example with the headline "Flu cases rise". Calling applyRank with rank 2 gives "<font color='G'><b>#2</b></font> Flu cases rise", where G is the decimal gold colour. That is the same today and after the fix. Calling applyRank with rank 5 on that item today gives "<font color='S'><b>#5</b></font> <font color='G'><b>#2</b></font> Flu cases rise". With the fix it gives "<font color='S'><b>#5</b></font> Flu cases rise".

The javadoc must stop telling callers to rank only once and instead say that a repeat call replaces the earlier badge. The comment above the format call gets a line explaining the stripping. Nothing else in the class changes. The constructor, the thumbnail and date handling, and the public fields keep their current behaviour. Code that reads headline, such as the row builders that copy it into a title or country name, sees the same text after a single ranking as before.

A test should rank a fresh item once and compare the result with the current format. It should then rank the same item again with a different rank, crossing the gold/silver boundary (for example 2 and then 5), and assert that exactly one badge remains, showing the new rank and colour. It should also cover a null headline, expecting the "null" text, and a headline containing "<b>" further in, to confirm that only a leading badge is removed.

@@ -14,6 +14,12 @@
  * fragment arguments.
  */
 public final class NewsItem implements Serializable {
+
+    /**
+     * Matches the rank prefix that applyRank puts in front of the headline, so a headline that
+     * has already been ranked can be ranked again without the prefixes piling up.
+     */
+    private static final String RANK_PREFIX_REGEX = "^<font color='[^']*'><b>#-?\\d+</b></font> ";
 
     public boolean ready = false;
 
@@ -108,8 +114,9 @@
 
 
     /**
-     * Ranks 1 to 3 use gold and higher ranks use silver. The headline gets an HTML prefix, so call
-     * this once per item or the prefix repeats.
+     * Ranks 1 to 3 use gold and higher ranks use silver. The headline gets an HTML prefix; calling
+     * this again on the same item replaces the earlier prefix rather than adding a second one in
+     * front of it.
      */
     public final void applyRank(Context ctx, int rank) {
         int rankColour = R.color.ranking_gold;
@@ -119,10 +126,23 @@
         }
 
         // getColor returns an int, so %s inserts it as a decimal number. Example: rank 2 gives
-        // "<b>#2</b>" before the headline.
-        headline = String.format("<font color='%s'><b>#%s</b></font> %s", ctx.getResources().getColor(rankColour), rank, headline);
+        // "<b>#2</b>" before the headline. Any rank prefix from an earlier call is dropped first, so
+        // re-ranking an item replaces its number instead of adding another one.
+        headline = String.format("<font color='%s'><b>#%s</b></font> %s", ctx.getResources().getColor(rankColour), rank, stripRankPrefix(headline));
 
         ready = true;
     }
 
+    /**
+     * Returns the headline without a leading rank prefix left by an earlier applyRank call. A null
+     * headline is returned unchanged.
+     */
+    private static String stripRankPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.replaceFirst(RANK_PREFIX_REGEX, "");
+    }
+
 }
